After a Dropbox sign-in, this screen hands back only the access token and the refresh token. The caller cannot tell when the short-lived access token will expire, so it cannot refresh it ahead of time and only finds out when a request fails. It also cannot tell which Dropbox account the tokens belong to, so it cannot notice when a user signs in with a different account than before. The result should also carry the token's expiry time and the account id whenever the SDK provides them. Existing result values and their meaning must stay exactly as they are.

Today the activity starts the PKCE flow in onCreate. On the second onResume, when `status` is already `STATUS_onResume`, it reads `Auth.getOAuth2Token()` and `Auth.getDbxCredential()`. It then calls `quit` with the access token and, if there is a credential, its refresh token. `quit` puts these under the keys "dropboxtoken" and "dropboxrefresh" and finishes with `RESULT_OK`. That is the only information the caller ever gets back, even though the `DbxCredential` object already holds more.

The gap matters because PKCE access tokens are short-lived. The credential knows its expiry through `getExpiresAt()`, and the Android `Auth` helper also exposes the account id through `Auth.getUid()`. Both are dropped on the floor right now. A caller that wants to refresh proactively, or that wants to compare accounts between sign-ins, has no way to get either value without redoing the flow.

I will keep the flow, the status handling and the two existing extras unchanged. In the `status == STATUS_onResume` branch I pull the refresh token and the expiry out of the credential in one null check instead of the inline ternary. I also read the uid and pass all four values to `quit`. `quit` grows two parameters and writes two more extras, "dropboxexpiresat" and "dropboxuid", next to the existing ones. The keys follow the existing lowercase "dropbox..." naming. That way a caller reads them the same way it reads the others.

The expiry needs care. `getExpiresAt()` returns a boxed `Long` that may be null, and an intent long extra cannot hold null. I could store the boxed value as a serializable extra, but then every caller would have to cast `getSerializableExtra`, which is clumsy for a timestamp. Instead I put a primitive long only when the value is non-null and leave the extra out otherwise. A caller can then use `getLongExtra` with a sentinel default, or `hasExtra`. The uid is a plain string, so it behaves like the token extras and simply holds null when absent. The comment in `onResume` currently says the matching extras hold null when nothing was received. That would become false for the expiry, so I reword it to say which extras hold null and that the expiry is omitted.

I considered exposing the new keys as public constants. The two existing keys are bare literals in `quit`, though, and the settings screen probably reads them the same way. A mix of constants and literals would be odd, so I stay with literals. I also document the full set of returned extras in the class javadoc and in the file header. The header currently says only the access and refresh tokens are read, which would no longer be the whole story.

As an example, suppose the flow returns token "sl.abc", a credential with refresh token "r1" and expiry 1700000000000, and uid "12345". Today the result intent holds dropboxtoken="sl.abc" and dropboxrefresh="r1". With the change it holds the same two values plus dropboxexpiresat=1700000000000L and dropboxuid="12345". The expiry is probably epoch milliseconds, since that is how the SDK computes it, but callers should check that before comparing it with the clock. In the second case the user backs out of the browser and returns, so the token and credential are null. Today the result is still `RESULT_OK` with both token extras null. Afterwards it is still `RESULT_OK` with those nulls, plus dropboxuid null and no dropboxexpiresat extra at all.

Nothing outside this activity has to change. The unit test that resolves the sign-in intent only checks the component class name, and it keeps passing. Callers that ignore the new extras see no difference because the existing extras and the result code are untouched. The back button path still returns `RESULT_CANCELED` with no data.

A test should pin down several things. With a credential that has an expiry, the result intent must carry "dropboxexpiresat" as a long equal to that value and "dropboxuid" equal to `Auth.getUid()`. With a null credential, `hasExtra("dropboxexpiresat")` must be false while "dropboxtoken" and "dropboxrefresh" are still present and null. In both cases the result code must stay `RESULT_OK`.

@@ -2,8 +2,8 @@
  * Runs the Dropbox PKCE sign-in and returns its tokens to the caller through the activity result.
  * onCreate launches the sign-in flow, which leaves this activity. The status field then tells the
  * first onResume apart from the one that follows when the flow returns. Only that later resume
- * reads the access token and refresh token and finishes with RESULT_OK, while the back button
- * finishes with RESULT_CANCELED instead.
+ * reads the access token, refresh token, token expiry time and account uid and finishes with
+ * RESULT_OK, while the back button finishes with RESULT_CANCELED instead.
  */
 package jp.co.brivetor.smacame.cloud;
 
@@ -22,6 +22,11 @@
 
 /**
  * dropboxをoauth2認証するためのactivityです。<br>
+ * 結果のIntentには以下のextraが格納されます。<br>
+ * "dropboxtoken" : アクセストークン(String)<br>
+ * "dropboxrefresh" : リフレッシュトークン(String)<br>
+ * "dropboxexpiresat" : アクセストークンの有効期限(long)。取得できない場合は格納されません。<br>
+ * "dropboxuid" : アカウントのuid(String)<br>
  */
 public class AuthDropboxActivity extends AppCompatActivity {
     private static final String TAG = "SmaCame";
@@ -57,21 +62,40 @@
         Debug.i(TAG, "onResume["+status+"]");
         String accessToken = Auth.getOAuth2Token();
         Debug.i(TAG, "onResume::accessToken="+(accessToken != null ? "(received)" : "null"));
-        // The result is sent even when the token or credential is null; in that case the matching
-        // extras hold null.
+        // The result is sent even when the token or credential is null; in that case the token,
+        // refresh token and uid extras hold null and the expiry extra is left out.
         if( status == STATUS_onResume ){
             // 2回目が呼ばれた
             DbxCredential credential = Auth.getDbxCredential();
-            quit( accessToken, credential != null ? credential.getRefreshToken() : null);
+            String refreshToken = null;
+            Long expiresAt = null;
+            if( credential != null ){
+                refreshToken = credential.getRefreshToken();
+                expiresAt = credential.getExpiresAt();
+            }
+            String uid = Auth.getUid();
+            quit( accessToken, refreshToken, expiresAt, uid );
         }
         status = STATUS_onResume;
     }
 
     //======================================================================
-    private void quit( String dropboxtoken, String dropboxrefresh ){
+    /**
+     * 認証結果を呼び出し元へ返して終了します。<br>
+     * @param dropboxtoken アクセストークン
+     * @param dropboxrefresh リフレッシュトークン
+     * @param dropboxexpiresat アクセストークンの有効期限。nullの場合はextraに格納しません。
+     * @param dropboxuid アカウントのuid
+     */
+    private void quit( String dropboxtoken, String dropboxrefresh, Long dropboxexpiresat, String dropboxuid ){
         Intent data = new Intent();
         data.putExtra("dropboxtoken", dropboxtoken );
         data.putExtra("dropboxrefresh", dropboxrefresh );
+        // 有効期限は取得できた場合のみ格納する
+        if( dropboxexpiresat != null ){
+            data.putExtra("dropboxexpiresat", dropboxexpiresat.longValue() );
+        }
+        data.putExtra("dropboxuid", dropboxuid );
         setResult(RESULT_OK, data);    //Activityがfinishされたあとに呼び出し元でonActivityResultが呼ばれる
         finish();
     }
